A notification filter holds a college, course and branch as three id-and-name pairs, but nothing in the class treats them as the hierarchy they are. A caller cannot ask how deep a selection goes or whether a branch was picked without its course. It cannot ask whether one selection falls inside another, for example a college-wide filter over a single branch of that college. It also cannot get a readable label for the selection. Today each screen has to work all of this out from the raw ids. The model itself should answer these questions, comparing ids and not names.

Right now the class is a plain holder. There are six private fields, all starting null, with one getter each. There is an equals that compares all six fields pairwise, a hashCode that folds all six with the factor 31, and a toString that prints them in order. The header comment says any level may be left unset. But nothing in the class says what an unset level means, or how the three levels relate to one another. The only comparison on offer is equals. It demands that ids and names both match, and its own comment notes that two filters with the same ids but different names are not equal.

That is the gap. A filter list is probably walked entry by entry when a notice is sent, since the send screen loops over a list of these objects. Code like that needs hierarchical questions answered. Is this entry a whole college, a course or a single branch? Does a broader selection include a narrower one? Equals cannot help with the second question. Take a filter with collegeId 1 and nothing else set, and another with collegeId 1, courseNo 2 and branchNo 7. Equals calls them different, and they are, but the first plainly includes the second. A caller who wants "is this branch inside the chosen college" must compare ids by hand, level by level. Every caller that needs it will repeat that logic.

I want four things inside the class, each reading only the fields it already owns. First, a notion of depth. I add a nested enum with NONE, COLLEGE, COURSE and BRANCH, and a getLevel that returns the deepest level whose id is set. I test branchNo first, then courseNo, then collegeId, and return NONE when all three are null. Depth is decided by ids alone. A level with a name but no id is not a selection; it is a label with nothing behind it.

Second, a completeness check. Because every field can be left unset on its own, nothing stops a branch from arriving without its course, or a course without its college. isComplete returns false when branchNo is set and courseNo is null, or when courseNo is set and collegeId is null. Otherwise it returns true. An empty filter is complete, since no level has been chosen, so there is no missing parent.

Third, the containment test, covers. A filter covers another when every id it sets equals the other's id at the same level. Unset levels act as wildcards. I compare only collegeId, courseNo and branchNo, through a small private helper. The helper returns true when the wanted id is null and otherwise calls equals on the Integer. That avoids identity comparison of boxed values, which would silently fail for ids outside the small cached range. Names are left out on purpose. A college renamed between two fetches is still the same college, and containment should not hinge on display text. This is the one place where the new behaviour deliberately differs from equals, so I extend the comment in equals to say so.

If the filter itself is incomplete, covers returns false. A branch number is called a number, not an id, which suggests it is probably scoped within its course. A branch with no course therefore cannot be located, and I would rather refuse than guess. A null argument also returns false rather than throwing.

I considered putting containment inside equals, or loosening equals to ignore names. Either would change results that callers may rely on today, and would break the contract between equals and hashCode, because hashCode mixes in the names. Both stay exactly as they are. A separate method with its own name keeps the old meaning of equality intact.

I also considered a static helper that takes two filters. But the question is naturally asked of one selection about another, and an instance method reads better at the call site.

Fourth, a readable label. toString is a debugging format that prints unset levels as the text null, and I leave it unchanged. getDisplayPath walks the three levels from college down. For each level it uses the name if present, falls back to the id rendered with String.valueOf if only the id is present, and skips a level with neither. Parts are joined with " / ". An empty filter gives an empty string, because nothing is ever appended.

Two worked examples show the difference. Take collegeId 1 named "Engineering" and courseNo 2 named "BS CE", with no branch. Today the only questions this object answers are its six getters and equals. Afterwards, getLevel gives COURSE, isComplete gives true, and getDisplayPath gives "Engineering / BS CE". covers against a filter with college 1, course 2 and branch 7 gives true, while equals on the same pair still gives false. covers against college 1, course 3 gives false. Now take collegeId 1 and branchNo 5 with courseNo null. getLevel gives BRANCH, isComplete gives false, covers gives false for any argument, and getDisplayPath gives "1 / 5" when no names are set.

Edge cases I want pinned down in a test. An empty filter has level NONE and covers every filter, including another empty one. A filter covers itself whenever it is complete. Two filters with the same ids and different names cover each other, while equals between them stays false. covers(null) is false. A course given without its college makes isComplete false. Display output skips missing levels without leaving a doubled or leading separator. For example, collegeId null with a course named "X" gives just "X", and that filter is incomplete, which the test should also assert. hashCode must give the same values as before, for example 28629151 for collegeId 1 alone, as the existing comment states.

Two things beyond the new methods need care. The fields, their annotations and their order are untouched, so whatever maps the capitalised keys onto the fields still sees the same shape, and the stored or transmitted format does not move. The derived serial identity is another matter. The class comment already warns that no serialVersionUID is declared and that changing members can stop older serialized copies from being read. Adding public methods does change that derived value. The new enum is a separate class and adds no field. These objects are probably only handed between screens within one running build and not persisted across app versions, so I accept the change rather than declare an id whose correct old value I cannot vouch for. That assumption still has to be checked against how the list is passed around. The header comment gains a sentence on the hierarchy, so that it describes what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter selection as three id-and-name pairs for college, course and branch. Every
  * field starts null, so any level may be left unset. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. The pairs also form a hierarchy, college over course over branch:
+ * getLevel, isComplete, covers and getDisplayPath read the selection that way, and the first three
+ * look only at the ids, never the names.
  */
 package app.model;
 
@@ -14,6 +16,14 @@
  * can stop older serialized copies from being read.
  */
 public final class NotificationFilters implements Serializable {
+
+    /** How deep a selection goes, from nothing chosen down to a single branch. */
+    public enum Level {
+        NONE,
+        COLLEGE,
+        COURSE,
+        BRANCH
+    }
 
     @t4.b_2("CollegeId")
     private Integer collegeId = null;
@@ -32,6 +42,31 @@
 
     @t4.b_2("BranchName")
     private String branchName = null;
+
+    /** Returns the deepest level whose id is set, or NONE when no id is set. */
+    public final Level getLevel() {
+        if (this.branchNo != null) {
+            return Level.BRANCH;
+        }
+        if (this.courseNo != null) {
+            return Level.COURSE;
+        }
+        if (this.collegeId != null) {
+            return Level.COLLEGE;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns false when a level is chosen without the level above it, such as a branch without
+     * its course or a course without its college. An empty selection is complete.
+     */
+    public final boolean isComplete() {
+        if (this.branchNo != null && this.courseNo == null) {
+            return false;
+        }
+        return this.courseNo == null || this.collegeId != null;
+    }
 
     public final String getBranchName() {
         return this.branchName;
@@ -65,7 +100,7 @@
 
         NotificationFilters other = (NotificationFilters) obj;
         // Ids and names are compared separately, so two filters with the same ids but different
-        // names are not equal.
+        // names are not equal. covers, by contrast, looks only at the ids.
         return r5.x1_2.b(this.collegeId, other.collegeId)
                 && r5.x1_2.b(this.collegeName, other.collegeName)
                 && r5.x1_2.b(this.courseNo, other.courseNo)
@@ -76,6 +111,24 @@
 
     public final Integer getCourseNo() {
         return this.courseNo;
+    }
+
+    /**
+     * Returns true when every id set here equals the other filter's id at the same level, so an
+     * unset level matches anything. Names are ignored. An incomplete filter covers nothing, and
+     * neither does a null argument.
+     */
+    public final boolean covers(NotificationFilters other) {
+        if (other == null || !isComplete()) {
+            return false;
+        }
+        return matches(this.collegeId, other.collegeId)
+                && matches(this.courseNo, other.courseNo)
+                && matches(this.branchNo, other.branchNo);
+    }
+
+    private static boolean matches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
@@ -95,6 +148,29 @@
 
         String name = this.branchName;
         return result + (name == null ? 0 : name.hashCode());
+    }
+
+    /**
+     * Names the selection from college down, joined with " / ". A level whose name is unset falls
+     * back to its id; a level with neither is left out, so an empty selection gives an empty text.
+     */
+    public final String getDisplayPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.collegeId, this.collegeName);
+        appendPart(sb, this.courseNo, this.courseName);
+        appendPart(sb, this.branchNo, this.branchName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Integer id, String name) {
+        String part = name != null ? name : (id != null ? String.valueOf(id) : null);
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part);
     }
 
     @Override
